The binding class for the payment-choice screen repeats the same lookup-and-listen block four times, once per button, and then clears four separately named fields one by one when unbinding. Each button gets its own identical anonymous listener that only forwards to onViewClicked. Adding, removing or reordering a button means editing two distant places and keeping them in step by hand, which is easy to get wrong. The binding should express "these buttons all forward to onViewClicked" once, with the same lookup order, the same failure on a missing id, and the same cleanup on unbind.

Today the constructor looks up four buttons, cbt_zfb, cbt_weixin, cbt_yunshanfu and cbt_cancle, in that order. Each is fetched with Utils.findRequiredView using the same description string, "method 'onViewClicked'". Each is stored in its own private field and given its own new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four blocks differ only in the id and the field name. In unbind, the same four fields are visited again, each has its listener set to null, and each field is nulled.

The duplication is the whole problem. The four listeners are indistinguishable. They capture the same target and pass through the clicked view, so onViewClicked already has to tell the buttons apart by the view it receives. Keeping four copies buys nothing. It also means the set of buttons is written down twice, in the constructor and in unbind. If someone adds a fifth button to the constructor and forgets unbind, that button keeps a listener that holds the activity after unbinding.

I want the list of ids to appear exactly once. The simplest shape that the code itself suggests is an int array of the four R.id values, walked in a loop. The found views go into a View array that replaces the four named fields. Those fields are private and exist only so that unbind can detach their listeners, as the header comment says, so replacing them with one private clickViews array changes nothing outside the class. unbind then becomes a loop over clickViews followed by nulling the array. The button list is no longer written twice, so the constructor and unbind cannot drift apart.

I also create one DebouncingOnClickListener and attach it to all four views instead of creating four. Because doClick receives the clicked view and forwards it unchanged, onViewClicked gets exactly the argument it gets today. The debouncing state in that library class is probably held class-wide rather than per instance, in which case sharing one instance changes nothing about timing. Even if it were per instance, a shared listener would only mean that a fast second tap on a different button is suppressed like a second tap on the same one. On a screen of mutually exclusive payment choices, that is what debouncing is meant to give. I keep the listener as an anonymous class in the same style as before rather than introducing a named inner class, since it is three lines.

I considered a small private helper that takes an id and returns the bound view, and keeping the four named fields. That removes the listener duplication but still leaves four assignments in the constructor and four clear-and-null pairs in unbind. The list of buttons would still live in two places, which is the part that actually invites mistakes. An array solves both at once.

Ordering and failure behaviour must stay the same. The loop visits the ids in the order the blocks did: zfb, weixin, yunshanfu, cancle. findRequiredView throws when an id is missing. With the loop, as before, the buttons earlier in the list have already received the listener when a later one throws, and etInput has already been assigned because its lookup stays above the loop. The description string passed to findRequiredView is unchanged, so the exception text for a missing view is the same.

For unbind, the existing guard on target stays exactly as it is. A second call still throws IllegalStateException before clickViews is touched, so the loop never sees a null array on a repeated call. etInput is still nulled first, and then every button's listener is set to null before the array reference is dropped. I adjust the comment there to say that clearing the listener on every button releases the captured activity reference. The header comment changes from "a debounced click listener" per button, with "every listener" forwarding, to one shared listener that forwards, so it stays true.

As an example, take a layout where all four ids exist. Today, tapping cbt_weixin runs the second anonymous listener and calls onViewClicked with the weixin view. Afterwards it runs the one shared listener and calls onViewClicked with the same weixin view. Now take a layout missing cbt_yunshanfu. Today, zfb and weixin get listeners and then findRequiredView throws on yunshanfu. Afterwards, the loop attaches the listener at indices 0 and 1 and then throws on index 2 with the same message.

A test should pin down that each of the four views, when clicked, reaches onViewClicked with that very view. It should check that after unbind each view's listener is gone, by checking that a click no longer reaches the activity, and that a second unbind still throws IllegalStateException. A layout missing one button id should still make binding fail with the "method 'onViewClicked'" description.

No new imports are needed. View, DebouncingOnClickListener, Utils and R are already imported, and int and View arrays need nothing extra. The public constructors and unbind keep their signatures, so anything that binds this activity is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Binds C_Activity's amount EditText and attaches a debounced click listener to each of the four
- * announcement buttons; every listener forwards to onViewClicked. The button views are kept only
+ * Binds C_Activity's amount EditText and attaches one shared debounced click listener to each of
+ * the four announcement buttons; it forwards to onViewClicked. The button views are kept only
  * so that unbind can detach their listeners. unbind may run only once.
  */
 package com.albeza.albeza_v2.ui.activity.webview;
@@ -20,10 +20,7 @@
 public class C_Activity_ViewBinding implements Unbinder {
   private C_Activity target;
 
-  private View zfbButtonView;
-  private View weixinButtonView;
-  private View yunshanfuButtonView;
-  private View cancelButtonView;
+  private View[] clickViews;
 
   @UiThread
   public C_Activity_ViewBinding(C_Activity target) {
@@ -36,41 +33,22 @@
     this.target = target;
 
     target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
-    View view;
     // These buttons have no field on the activity, so they are looked up only for their click
-    // handlers. A missing id throws at bind time.
-    view = Utils.findRequiredView(source, R.id.cbt_zfb, "method 'onViewClicked'");
-    zfbButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handlers. A missing id throws at bind time. One listener serves all four; onViewClicked
+    // tells them apart by the view it receives.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.cbt_weixin, "method 'onViewClicked'");
-    weixinButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cbt_yunshanfu, "method 'onViewClicked'");
-    yunshanfuButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cbt_cancle, "method 'onViewClicked'");
-    cancelButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    int[] ids = { R.id.cbt_zfb, R.id.cbt_weixin, R.id.cbt_yunshanfu, R.id.cbt_cancle };
+    clickViews = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -83,14 +61,10 @@
 
     target.etInput = null;
 
-    // Removing the listeners releases their captured reference to the activity.
-    zfbButtonView.setOnClickListener(null);
-    zfbButtonView = null;
-    weixinButtonView.setOnClickListener(null);
-    weixinButtonView = null;
-    yunshanfuButtonView.setOnClickListener(null);
-    yunshanfuButtonView = null;
-    cancelButtonView.setOnClickListener(null);
-    cancelButtonView = null;
+    // Removing the listener from every button releases its captured reference to the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
